Deleting the selected birthdays has no error handling. If the database cannot be written, the exception escapes the toolbar's delete click and the app crashes, with part of the selection already deleted. Failures should be caught and reported to the user, and birthdays that could not be deleted should stay in the list.

Today `deleteSelected` loops over `selectedReminders` and, for each one, calls `getWritableDatabase().delete("tbl_birthday", ...)`. Nothing catches a failure. A `SQLiteException` from opening the writable database or from the delete itself (a full disk or a read-only database, for example) escapes the delete icon's click listener and brings the app down. By then, earlier rows in the loop are already gone. If the loop did finish, the code would call `this.reminders.removeAll(this.selectedReminders)` unconditionally, so the in-memory list does not depend on what actually happened in the table.

I want each delete to be wrapped separately. A `SQLiteException` then only marks that one birthday as failed, and the loop goes on with the rest. Afterwards only the birthdays that were really deleted leave `reminders`. If anything failed, a short `Toast` tells the user how many of the selection could not be deleted.

I considered wrapping the whole loop in a database transaction and rolling back on failure. That would be all-or-nothing, but one bad row would block the user from deleting the others. It would also change the delete path more than this problem needs.

I am not treating a return value of 0 from `delete` as a failure. A row that is already gone is effectively deleted, and `onResume` reloads from the database anyway.

`activity.onBackPressed()` still runs in every case. From the activity's back handling I know it clears `selectedReminders`, refreshes the adapter and leaves selection mode, so the toolbar returns to normal even after a partial failure.

The message text is built from the failed count and the selection size, and both are read before back clears the selection. The change needs imports for `android.database.sqlite.SQLiteException` and `android.widget.Toast`.

Take three selected birthdays where the second delete throws. Today the first row is deleted and the exception crashes the app. With the change, the first and third rows are deleted and removed from `reminders`. The second stays, and the toast reads "Could not delete 1 of 3 birthdays". With no failures, behaviour is the same as now.

A test should simulate a throwing database and check three things: no crash, the failed birthday remains in `reminders`, and the others are removed.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.database.sqlite.SQLiteException;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -84,10 +86,20 @@
     }
 
     private void deleteSelected() {
+        List<ReminderModel> failed = new ArrayList<>();
         for (ReminderModel reminder : this.selectedReminders) {
-            this.dbHelper.getWritableDatabase().delete("tbl_birthday", "id = ?", new String[]{String.valueOf(reminder.getId())});
+            try {
+                this.dbHelper.getWritableDatabase().delete("tbl_birthday", "id = ?", new String[]{String.valueOf(reminder.getId())});
+            } catch (SQLiteException e) {
+                failed.add(reminder);
+            }
         }
-        this.reminders.removeAll(this.selectedReminders);
+        List<ReminderModel> deleted = new ArrayList<>(this.selectedReminders);
+        deleted.removeAll(failed);
+        this.reminders.removeAll(deleted);
+        if (!failed.isEmpty()) {
+            Toast.makeText(activity, "Could not delete " + failed.size() + " of " + this.selectedReminders.size() + " birthdays", Toast.LENGTH_SHORT).show();
+        }
         // Back leaves selection mode: it clears the selection, refreshes the list and the toolbar.
         activity.onBackPressed();
     }
